When the partition count list contains an empty (null) record, its row is not written at all. On a recycled row the user then sees the name and the count text of whatever partition that row showed before, so one partition can appear twice, possibly with a "无" that belongs to another. A row for an empty record should show nothing in either column, whatever it displayed earlier. Rows for real records must read exactly as they do today, including "无" only when the labour, group and person counts are all zero or absent.

The binding code fetches the record for the position and then does all its work inside a check that the record is not null. Inside that check both text views are set: the name from the partition, the count text from the three counts. There is no other branch. For a null record the method falls straight through to returning the row view, and neither text view is touched.

That would be harmless if each row were new, but rows are reused. The file's opening comment says that the two text views are cached in a holder kept as the view tag for recycled rows. So a row that arrives for a null record still carries the texts of the last record bound to it. The missing branch is the cause: the present check avoids a crash on a null record but leaves old data on screen, which is arguably worse because it looks valid.

Take a recycled row that last showed a partition named "East" with counts 0, 0, 0. Its views hold "East" and "无". If it is now asked to show a null record, the present lines skip everything and the user reads "East" and "无" a second time, at a position where no such record exists. With the new lines the null branch blanks the holder, and both columns are empty.

Now take a record that is present, with counts 0, 2, 0. Today the name is set and the count text becomes the empty string, because one count is non-zero. Under the new lines the same name call runs and the count text is worked out by the same comparison, so it is again empty. With all three counts absent, each stays at its starting zero and the result is "无" both before and after. Nothing changes for records that exist.

The smallest cure would be an else branch with two setText calls at the end of the existing block. I prefer to go slightly further, because the present block mixes two jobs: deciding what the count column should say, and writing it to the row. The long stretch of count handling is what makes it easy to overlook that one path writes nothing. If the decision moves into countTextOf, the binding becomes two short branches side by side, one that fills both views and one that clears both, and it is plain that every path writes the whole row.

Blanking belongs on CountHolder, since that class owns the pair of views that must be reset together. A small clear method there keeps the two calls next to the fields they concern, so someone adding a third column has an obvious place to extend. I considered blanking both views before the null check instead, but that would write each text twice for every ordinary record, and it would hide the rule behind call order rather than state it in a branch.

Another option is to drop null entries when the list is handed over. I reject that. The list is shared by reference, and the calling activity passes its own list both at construction and again through setItems. Filtering would mean either altering the caller's list or keeping a copy, and positions in the adapter would no longer match positions in the caller's list, which a click handler probably relies on. A blank row keeps every position where it is. I also don't put "无" on such a row, because that text says that the counts are zero, and for a missing record nothing is known about them.

A freshly inflated row is a milder form of the same fault. If the layout carries any sample text, which I would still have to check, a null record shows that text today. Clearing both views deals with this too, since the null branch runs whether the row is new or reused. A record that is present but has no partition is a different matter: the name lookup dereferences the partition directly, and I leave that behaviour alone because it is not about text left over from another row.

The comments need to follow. The opening comment and the one on the list field say nothing about null entries, so I state there that such an entry gives a blank row. getView gains a short description saying that both texts are written on each call, which is the rule whose absence caused the fault. The existing notes on absent counts and on the 0, 2, 0 example move with the count logic, and the remark about clearing a leftover "无" is covered by that description.

A test should bind a record with a name and zero counts, pass the returned view back for a position holding null, and expect both texts to be empty. It should then reuse that view for a real record and expect its own name and count text, so that clearing is shown not to stick. Beside that I would pin 0, 0, 0 and three absent counts to "无", and 0, 2, 0 to the empty string, to hold the moved logic to its present results.

@@ -3,6 +3,7 @@
  * column reads "无" (none) only when the labour, group and person counts are all zero. Rows are
  * inflated once, and their two text views are cached in a CountHolder kept as the view tag for
  * reuse on recycled rows. The record list is shared by reference and replaced with setItems.
+ * A null record in the list keeps its position and gives a blank row.
  */
 package com.cydador.gdbperson.district.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
 
     /**
-     * May be null, and getCount then returns zero.
+     * May be null, and getCount then returns zero. Single entries may be null too, and their rows
+     * are then blank.
      */
     private List<ResponseFetchPartitionBindsCount1> items;
 
@@ -60,6 +62,10 @@
         return position;
     }
 
+    /**
+     * Writes both texts on every call, so nothing of the record shown before stays on a recycled
+     * row.
+     */
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,31 +92,39 @@
         ResponseFetchPartitionBindsCount1 item = items.get(position);
         if (item != null) {
             holder.nameView.setText(item.getPartition().getName());
-            // Missing (null) counts are treated as zero, so a record with all three counts absent
-            // also shows "无".
-            int labCnt = 0,
-                    grpCnt = 0,
-                    perCnt = 0;
-            if (item.getLaberCount() != null) {
-                labCnt = item.getLaberCount();
-            }
-            if (item.getGroupCount() != null) {
-                grpCnt = item.getGroupCount();
-            }
-            if (item.getPersonCount() != null) {
-                perCnt = item.getPersonCount();
-            }
-            // Example: counts 0, 2, 0 give empty count text, while 0, 0, 0 give "无". A non-zero
-            // count clears the text instead of printing a number, which also removes a "无" left on
-            // a recycled row.
-            if (labCnt == 0 && grpCnt == 0 && perCnt == 0) {
-                holder.countView.setText("无");
-            } else {
-                holder.countView.setText("");
-            }
+            holder.countView.setText(countTextOf(item));
+        } else {
+            holder.clear();
         }
 
         return child;
+    }
+
+    /**
+     * Gives the count column text of a record, which must not be null. A non-zero count gives
+     * empty text instead of a number.
+     * Example: counts 0, 2, 0 give empty text, while 0, 0, 0 give "无".
+     */
+    private static String countTextOf(ResponseFetchPartitionBindsCount1 item) {
+        // Missing (null) counts are treated as zero, so a record with all three counts absent
+        // also gives "无".
+        int labCnt = 0,
+                grpCnt = 0,
+                perCnt = 0;
+        if (item.getLaberCount() != null) {
+            labCnt = item.getLaberCount();
+        }
+        if (item.getGroupCount() != null) {
+            grpCnt = item.getGroupCount();
+        }
+        if (item.getPersonCount() != null) {
+            perCnt = item.getPersonCount();
+        }
+        if (labCnt == 0 && grpCnt == 0 && perCnt == 0) {
+            return "无";
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -119,6 +133,14 @@
     private static class CountHolder {
         TextView nameView;
         TextView countView;
+
+        /**
+         * Blanks the whole row, for a position without a record.
+         */
+        void clear() {
+            nameView.setText("");
+            countView.setText("");
+        }
     }
 
 }
